Tapping "分享" on a share card allocates a full-resolution ARGB_8888 bitmap the size of the card and draws the whole card into it, on every tap. On high-density screens a tall card makes a picture of several megabytes. That costs memory and drawing time on the main thread, and encoding time again when the panel shares it. Repeated taps multiply the churn.

The shared picture should have a bounded size instead. A large card should be captured scaled down, keeping its proportions. Small cards, and cards not yet laid out, should come out exactly as they do today.

Today `share()` sizes the snapshot straight from the view. It calls `Bitmap.createBitmap(Math.max(cardV.getWidth(), 1), Math.max(cardV.getHeight(), 1), Bitmap.Config.ARGB_8888)` and then `cardV.draw(new Canvas(card))`. That is four bytes per pixel at the card's on-screen size, with no upper bound. The card holds a picture, a description, tips and a link, and it is probably close to screen width. On a dense phone a card of 1080x1620 gives 1080 × 1620 × 4 = 6,998,400 bytes, about 6.7 MB.

All of that happens on the main thread inside the click handler. The draw then has to fill every one of those pixels. The bitmap goes into `share.mBitmap` and on to `SharePopWindow`, which probably compresses it again before handing it to a share target. None of that resolution is needed for a picture sent to a chat or a timeline. The tap path is the one place in this activity that does real work, and its cost grows with the square of the screen density.

I want a fixed cap on the longer side of the snapshot, kept in one constant in the class. When the card's longer side is at most the cap, the snapshot is drawn at the card's own size, exactly as today. When it is longer, I compute one factor, cap divided by the longer side. I apply it to both dimensions with `Math.round`, allocate the bitmap at the reduced size, and draw through `canvas.scale(scale, scale)`. Drawing through a scaled canvas means the large bitmap is never allocated at all. A cap of 1080 is still ample for a shared image.

I considered other routes the code invites and turned them down. I could allocate full size and then call `Bitmap.createScaledBitmap`, but that still pays for the large allocation and the full draw, which is the very cost I want gone. I could switch to `Bitmap.Config.RGB_565` and halve the bytes. But that drops alpha, and the card may well have rounded corners or transparent areas that would turn black, so it changes how the picture looks rather than only its size. I could keep one bitmap around and reuse it across taps. But the previous panel may still hold the earlier `Share` and its `mBitmap`, probably while it saves or sends it, and overwriting that buffer underneath it is unsafe. Scaling on the way in has none of these problems.

The snapshot logic moves into its own method, `snapshotCard()`, so `share()` keeps reading as build the Share, attach the picture, show the panel. The existing comments move with it. The one about `createBitmap` throwing on a zero side still holds, because each side is still clamped to at least 1 before anything else. The one about pictures still loading being captured as they appear also still holds. The file's header comment and the class Javadoc both say the card is shared as a picture. I extend both to say that a large card is scaled down, so neither describes the old unbounded behaviour.

Some edge cases keep today's results. A card not yet laid out has both sides clamped to 1. Its longer side, 1, is under the cap, so it still yields a blank 1x1 bitmap. A card with width 0 and height 500 still gives 1x500. Because `Math.round` results are clamped to at least 1, a very thin but very long card cannot produce a zero side after scaling and make `createBitmap` throw. For example, 2x5000 scales by 0.216 to 1x1080.

Rounding can make the scaled card slightly larger or smaller than the bitmap, by less than one pixel on an edge. At most that leaves one sub-pixel row clipped or transparent, which is invisible in a shared image. That is the price of keeping a single factor so the proportions stay true.

Two concrete cases show the effect. A 1080x1620 card has longer side 1620, above 1080, so the factor is 1080/1620 ≈ 0.6667. The bitmap becomes 720x1080, which is 3,110,400 bytes instead of 6,998,400, with less than half the pixels to draw and later encode. A 720x900 card has longer side 900, within the cap. It is drawn unscaled into a 720x900 bitmap, byte for byte what the present lines produce.

Nothing else about the share changes. The Share is still parsed from `mShareStr` or built from `des` and `linkUrl`, `type` is still 1, and `hideShareCard()` and `show(this)` are still called in the same order. The activity is started by an Intent from the scheme proxy and from the share panel, and both only pass extras, so neither is affected. A test should pin down three sizes. A view measured at 1080x1620 must yield a 720x1080 bitmap. A 720x900 view must yield 720x900. An unmeasured view must yield 1x1.

@@ -1,7 +1,8 @@
 /*
  * Fills a card layout from the launch extras, then on tap snapshots the card and opens the share
  * panel with that image. share builds the Share from mShareStr when it parses, and otherwise from
- * des and linkUrl. It then draws cardV into a bitmap and hands it over.
+ * des and linkUrl. It then draws cardV into a bitmap, scaled down when its longer side is larger
+ * than MAX_CARD_SIDE, and hands it over.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * A share card (asked for by a web page or the share panel): picture, text, tips and link on one
- * card. "分享" shares the card as a picture (mShareStr: the Share, as JSON).
+ * card. "分享" shares the card as a picture (mShareStr: the Share, as JSON); a large card is shared
+ * scaled down so that the picture's longer side is at most MAX_CARD_SIDE pixels.
  */
 @SchemeName("jsCallNativeShareCard")
 public class JsCallNativeShareCardActivity extends MagBaseActivity {
@@ -42,6 +44,10 @@
     String mShareStr;
 
     View cardV;
+
+    // Longest side, in pixels, of the picture a card is shared as. A larger card is drawn scaled
+    // down, so a tap never allocates, draws or hands over more than this many pixels per side.
+    static final int MAX_CARD_SIDE = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +76,41 @@
             share.title = des;
             share.url = linkUrl;
         }
-        // createBitmap throws on a zero width or height, so each side is at least 1; a card not
-        // yet laid out gives a blank 1x1 image.
-        Bitmap card = Bitmap.createBitmap(Math.max(cardV.getWidth(), 1), Math.max(cardV.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // Draws the card as currently rendered; pictures still loading are captured as they appear
-        // at that moment.
-        cardV.draw(new Canvas(card));
-        share.mBitmap = card;
+        share.mBitmap = snapshotCard();
         share.type = 1;
         SharePopWindow window = new SharePopWindow(this, true);
         window.setShare(share);
         window.hideShareCard();
         window.show(this);
     }
+
+    /**
+     * Draws cardV, as currently rendered, into a new bitmap. A card whose longer side is larger
+     * than MAX_CARD_SIDE is drawn through a canvas scaled by one factor on both axes, so the
+     * picture keeps its proportions and the full-size bitmap is never allocated; a smaller card is
+     * drawn at its own size.
+     */
+    Bitmap snapshotCard() {
+        // createBitmap throws on a zero width or height, so each side is at least 1; a card not
+        // yet laid out gives a blank 1x1 image.
+        int width = Math.max(cardV.getWidth(), 1);
+        int height = Math.max(cardV.getHeight(), 1);
+        int longest = Math.max(width, height);
+        if (longest <= MAX_CARD_SIDE) {
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Pictures still loading are captured as they appear at that moment.
+            cardV.draw(new Canvas(card));
+            return card;
+        }
+        float scale = (float) MAX_CARD_SIDE / longest;
+        // Rounding may leave a side at 0 for a very thin card, which createBitmap rejects.
+        int scaledWidth = Math.max(Math.round(width * scale), 1);
+        int scaledHeight = Math.max(Math.round(height * scale), 1);
+        Bitmap card = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.scale(scale, scale);
+        // Pictures still loading are captured as they appear at that moment.
+        cardV.draw(canvas);
+        return card;
+    }
 }
